Every message on the meditation network channel is wired up by hand in `Net`. Each server-bound handler repeats the same "ignore packets without a sending player" check, and each client-bound handler repeats the same guard that keeps client-only code off a dedicated server. Adding a sixth message means copying both patterns correctly, and a missed guard would either act on a null player or crash a dedicated server.

I want registration to guarantee both guards by direction, so that each message only states its wire format and what it does. Ids, wire layout and observable behaviour must stay exactly as they are.

`register` calls `CH.messageBuilder` five times. Each call spells out the direction, encoder and decoder, and passes a method reference whose signature takes the message and a `Supplier<NetworkEvent.Context>`. The three server-bound handlers, `handleStart`, `handleTarget` and `handleStop`, each start with the same two lines. They read `ctx.get().getSender()` into a `ServerPlayer` and act only if it is not null. The two client-bound handlers, `handleSync` and `handleStatus`, each wrap their call into `ClientMeditation` in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)`. The comment in `handleSync` explains why: the nested supplier keeps the client-only class from being touched on a dedicated server.

This means the safety of the channel depends on every handler remembering a ritual. The direction is stated once in the builder call and again, implicitly, by which guard the handler happens to contain. Nothing ties them together. If a future client-bound message calls `ClientMeditation` directly, it compiles and works in single-player, but fails only on a dedicated server. If a future server-bound message forgets the null check, it passes null into `MeditationManager`. This file's whole job is to own the channel, so the file should own these guarantees.

My plan is two private generic helpers, one per direction. `toServer` takes the id, the message class, an encoder `BiConsumer<M, FriendlyByteBuf>`, a decoder `Function<FriendlyByteBuf, M>`, and a handler `BiConsumer<M, ServerPlayer>`. It builds the message with `NetworkDirection.PLAY_TO_SERVER`. It installs a `consumerMainThread` lambda that reads the sender, returns if it is null, and otherwise calls the handler. `toClient` takes the same first four arguments plus a `Consumer<M>`. It builds with `PLAY_TO_CLIENT` and installs a consumer that runs the handler inside the same nested `DistExecutor.unsafeRunWhenOn` supplier used today. Direction, guard and handler shape now come from one choice, the helper you call. A server-bound handler cannot even be declared without a non-null player in hand.

I considered a smaller variant that keeps the five `messageBuilder` chains and only wraps the handler references with adapter functions. That removes the duplicated guards, but the direction would still be typed twice, once in the builder and once by the choice of adapter, so the two could still disagree. I also considered a table of descriptors iterated in a loop. That hides the id order behind a data structure, and the existing comment about ids following call order is the most important invariant here. Plain sequential helper calls with `id++` keep that comment literally true.

The wire format must not move at all, because both sides compare the exact `VERSION` string and a mismatch in layout would not be caught by it. The encoder and decoder lambdas therefore stay character for character as they are now, calling `m_130130_`, `m_130242_`, `writeBoolean` and `readBoolean` in the same order. They only move from `.encoder(...)`/`.decoder(...)` calls into helper arguments. The comment about `TargetPacket` writing hour, days, endless, then warp stays right above that registration. The call order stays Start, Target, Stop, Sync, Status, so the ids remain 0 through 4.

Because the lambdas are now arguments to a generic method, I need to check type inference. `M` is fixed by the `Class<M>` argument. The lambdas are implicitly typed and do not take part in applicability, so `m` is inferred as the record type and `b` as `FriendlyByteBuf`, exactly as inside the builder today. That needs imports for `FriendlyByteBuf`, `BiConsumer`, `Consumer` and `Function`. Once handlers no longer take the context, nothing in the file names `Supplier` or `NetworkEvent` any more. The context type is only inferred inside the helper lambdas, so those two imports go.

The handlers shrink to their real work. `handleStart(StartPacket, ServerPlayer)` calls `MeditationManager.tryStart(p)`. `handleTarget` forwards `hour`, `days`, `endless` and `warp` to `setTarget`. `handleStop` calls `stop(p, null)`. These are the same calls with the same arguments as now. `handleSync(SyncPacket)` and `handleStatus(StatusPacket)` call `ClientMeditation.onSync` and `onStatus` directly. The class-loading concern moves into `toClient`. Creating the method reference `Net::handleSync` only links a method whose descriptor mentions `SyncPacket`. `ClientMeditation` is resolved when the body of `handleSync` executes, and that only happens inside the client-only runnable. This is the same lazy resolution the current code already relies on for its lambda bodies inside `Net`. The explanatory comment moves to the helper, where the guarantee now lives, and I add a short note on the two client handlers saying they must only be reached through it.

Two examples. Say a `TargetPacket(6, 1, false, false)` arrives from a player. That is exactly what the world catch-up test sends. Today `handleTarget` reads the sender and calls `setTarget(p, 6, 1, false, false)`. Afterwards the `toServer` consumer reads the sender and calls `handleTarget`, which makes the same `setTarget` call. If the same packet somehow arrives with no sender, both versions do nothing. Now say `StatusPacket(2, 3, 5, true)` is sent to a client. Today `handleStatus` runs `onStatus(2, 3, 5, true)` under `Dist.CLIENT`. Afterwards the `toClient` consumer runs `handleStatus` under `Dist.CLIENT`, which makes that same call. On a dedicated server neither version runs it.

Callers are unaffected. `Meditate` calls `Net.register()`, and the code around `MeditationManager` and the client screens construct the five records, read `IDLE` and `SKIPPING`, and send through `Net.CH`. None of those names or signatures change. The handlers were private, so changing their parameter lists is invisible outside the class. The class header comment describes `register` as building each message's encoder, decoder and handler, and handlers reading the sender themselves. I reword it to say registration goes through one helper per direction, which supplies the sender check and the client-side guard.

One edge case is the `consumerMainThread` contract. The handler runs on the main thread and the packet is marked handled, and I keep using exactly that builder method, so threading is unchanged. Another is generic erasure: `Class<M>` is the real record class, so the channel's class-to-id index is the same as today. Empty records keep their no-op encoders, `(m, b) -> {}`, and their decoders, `b -> new StartPacket()` and `b -> new StopPacket()`.

The existing tests are the natural anchor. The meditation manager test sends `TargetPacket` and `StartPacket` through the channel, and the catch-up test sends a target packet. Both should pass unchanged. A useful extra check encodes each record with the registered channel and decodes it back, confirming field order and ids 0 to 4. Another check invokes a server-bound consumer with a context that has no sender and confirms that `MeditationManager` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's one network channel and its five messages. Three go from client to server to
  * start, retarget and stop meditation, and two go from server to client to sync kneeling state and
- * report status. register builds each message's encoder, decoder and handler. Server-bound
- * handlers pass the sending player to MeditationManager, and client-bound handlers pass the fields
- * to ClientMeditation.
+ * report status. register declares each message through one helper per direction: server-bound
+ * messages only reach their handler with a non-null sending player, which is passed on to
+ * MeditationManager, and client-bound messages only reach their handler on the client, which
+ * passes the fields to ClientMeditation.
  */
 package com.alnevel.net;
 
@@ -11,14 +12,16 @@
 import com.alnevel.MeditationManager;
 import com.alnevel.client.ClientMeditation;
 
-import java.util.function.Supplier;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
-import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -54,52 +57,72 @@
         // Ids follow call order, from StartPacket at 0 to StatusPacket at 4, so inserting or
         // reordering a message shifts the ids of all messages after it on both sides.
         int id = 0;
-        CH.messageBuilder(StartPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> {}).decoder(b -> new StartPacket())
-                .consumerMainThread(Net::handleStart).add();
+        toServer(id++, StartPacket.class, (m, b) -> {}, b -> new StartPacket(), Net::handleStart);
         // The encoder writes hour, days, endless, then warp, and the decoder reads them back in
         // that same order, so any field change must update both lambdas together.
-        CH.messageBuilder(TargetPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> { b.m_130130_(m.hour()); b.m_130130_(m.days()); b.writeBoolean(m.endless()); b.writeBoolean(m.warp()); })
-                .decoder(b -> new TargetPacket(b.m_130242_(), b.m_130242_(), b.readBoolean(), b.readBoolean()))
-                .consumerMainThread(Net::handleTarget).add();
-        CH.messageBuilder(StopPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> {}).decoder(b -> new StopPacket())
-                .consumerMainThread(Net::handleStop).add();
-        CH.messageBuilder(SyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((m, b) -> { b.m_130130_(m.entityId()); b.writeBoolean(m.kneeling()); })
-                .decoder(b -> new SyncPacket(b.m_130242_(), b.readBoolean()))
-                .consumerMainThread(Net::handleSync).add();
-        CH.messageBuilder(StatusPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((m, b) -> { b.m_130130_(m.mode()); b.m_130130_(m.ready()); b.m_130130_(m.total()); b.writeBoolean(m.warpAllowed()); })
-                .decoder(b -> new StatusPacket(b.m_130242_(), b.m_130242_(), b.m_130242_(), b.readBoolean()))
-                .consumerMainThread(Net::handleStatus).add();
+        toServer(id++, TargetPacket.class,
+                (m, b) -> { b.m_130130_(m.hour()); b.m_130130_(m.days()); b.writeBoolean(m.endless()); b.writeBoolean(m.warp()); },
+                b -> new TargetPacket(b.m_130242_(), b.m_130242_(), b.readBoolean(), b.readBoolean()),
+                Net::handleTarget);
+        toServer(id++, StopPacket.class, (m, b) -> {}, b -> new StopPacket(), Net::handleStop);
+        toClient(id++, SyncPacket.class,
+                (m, b) -> { b.m_130130_(m.entityId()); b.writeBoolean(m.kneeling()); },
+                b -> new SyncPacket(b.m_130242_(), b.readBoolean()),
+                Net::handleSync);
+        toClient(id++, StatusPacket.class,
+                (m, b) -> { b.m_130130_(m.mode()); b.m_130130_(m.ready()); b.m_130130_(m.total()); b.writeBoolean(m.warpAllowed()); },
+                b -> new StatusPacket(b.m_130242_(), b.m_130242_(), b.m_130242_(), b.readBoolean()),
+                Net::handleStatus);
     }
 
-    private static void handleStart(StartPacket m, Supplier<NetworkEvent.Context> ctx) {
-        // The sender is the player whose client sent this packet; when it is null, nothing is
-        // done.
-        ServerPlayer p = ctx.get().getSender();
-        if (p != null) MeditationManager.tryStart(p);
+    /**
+     * Registers a client -> server message. The handler runs on the server thread with the
+     * player whose client sent the packet; packets without a sender never reach it.
+     */
+    private static <M> void toServer(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, ServerPlayer> handler) {
+        CH.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(encoder).decoder(decoder)
+                .consumerMainThread((m, ctx) -> {
+                    // The sender is the player whose client sent this packet; when it is null,
+                    // nothing is done.
+                    ServerPlayer p = ctx.get().getSender();
+                    if (p != null) handler.accept(m, p);
+                }).add();
     }
 
-    private static void handleTarget(TargetPacket m, Supplier<NetworkEvent.Context> ctx) {
-        ServerPlayer p = ctx.get().getSender();
-        if (p != null) MeditationManager.setTarget(p, m.hour(), m.days(), m.endless(), m.warp());
+    /**
+     * Registers a server -> client message. The nested supplier defers running the handler until
+     * the client side is confirmed, so client-only classes it touches, such as ClientMeditation,
+     * are never loaded on a dedicated server.
+     */
+    private static <M> void toClient(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, Consumer<M> handler) {
+        CH.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder).decoder(decoder)
+                .consumerMainThread((m, ctx) ->
+                        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> handler.accept(m))).add();
     }
 
-    private static void handleStop(StopPacket m, Supplier<NetworkEvent.Context> ctx) {
-        ServerPlayer p = ctx.get().getSender();
-        if (p != null) MeditationManager.stop(p, null);
+    private static void handleStart(StartPacket m, ServerPlayer p) {
+        MeditationManager.tryStart(p);
     }
 
-    private static void handleSync(SyncPacket m, Supplier<NetworkEvent.Context> ctx) {
-        // The nested supplier defers any reference to ClientMeditation until the client side is
-        // confirmed, so that client-only class is never loaded on a dedicated server.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientMeditation.onSync(m.entityId(), m.kneeling()));
+    private static void handleTarget(TargetPacket m, ServerPlayer p) {
+        MeditationManager.setTarget(p, m.hour(), m.days(), m.endless(), m.warp());
     }
 
-    private static void handleStatus(StatusPacket m, Supplier<NetworkEvent.Context> ctx) {
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientMeditation.onStatus(m.mode(), m.ready(), m.total(), m.warpAllowed()));
+    private static void handleStop(StopPacket m, ServerPlayer p) {
+        MeditationManager.stop(p, null);
+    }
+
+    // Client-only handlers: they must only be reached through toClient, which runs them on the
+    // client side alone.
+    private static void handleSync(SyncPacket m) {
+        ClientMeditation.onSync(m.entityId(), m.kneeling());
+    }
+
+    private static void handleStatus(StatusPacket m) {
+        ClientMeditation.onStatus(m.mode(), m.ready(), m.total(), m.warpAllowed());
     }
 }
